The load-more footer never tells the user that a list has come to its end. It reports the no-more-data state as unsupported and keeps showing the same animated image, so the end of a list looks like a load that never completes. When there is no more data, the footer should show "No more data" in place of the image, and go back to the image once that state is cleared. The animation should play only while the user is pulling up or a load is running, not after the load ends or during a pull-down refresh.

The footer has two related faults. The first is that setNoMoreData ignores its argument and returns false, which by its own comment tells the layout that the state is not handled. The second is that onStateChanged never looks at newState: it loads refresh_anim and starts it on every transition. Together they mean a user at the end of a list sees an animation that suggests more is on its way.

The building blocks for a fix already exist. The inflated refresh_head holds a text view, tipView, which initView finds and immediately hides. So the end-of-list message needs no new layout, only a text and a rule for which of the two views is visible. Several fragments set new CustomFooterView(context) as their footer, so the constructor has to keep its signature and a fresh footer has to start out showing the image as it does now.

I take one ordinary load first. The transitions are probably PullUpToLoad, ReleaseToLoad, LoadReleased, Loading, LoadFinish and, after onFinish, None. Under the present lines each of those six loads refresh_anim again and starts it, so the image jumps back to the first frame several times in one gesture. onFinish does stop the drawable, but the None that follows puts a new one in place and starts it. The footer is then idle and most likely off screen, with an animation still scheduled.

With the states sorted into groups, the same sequence loads the drawable once, on PullUpToLoad. The next three transitions find it running and leave it alone, LoadFinish stops it, and onFinish and None find nothing left to stop. A second load reuses the kept drawable: it is not running, so it starts again. Ending the load is now enough to end the animation, whichever of LoadFinish and onFinish comes first.

The second example is the end of the list. Today setNoMoreData(true) returns false and changes nothing on screen, and a further PullUpToLoad starts the image as usual. Under the new lines the call stops the animation, hides imageView, shows tipView with "No more data" and returns true. A further PullUpToLoad returns early, because the image is hidden and there is nothing worth animating. setNoMoreData(false) then swaps the views back, and the next pull animates as before.

I keep a noMoreData field instead of asking tipView whether it is visible. The flag is what onStateChanged needs to decide on, and it lets setNoMoreData act only when the value really changes. A repeated setNoMoreData(false) during a load therefore does not disturb a running animation. The method returns true in both directions, because the return value says whether the footer handles the state, not which state it is in.

For the transitions I choose a switch over named states. A smaller fix would be to skip only None, but that would leave the pull-down states starting the footer's image, since the layout probably notifies both header and footer of each change. The four states of pulling up and loading start the animation; PullUpCanceled, LoadFinish and None stop it. Everything else falls to the default and does nothing, which suits states that concern the header. Stopping on PullUpCanceled means the image freezes as the footer slides back, which is reasonable for a pull the user has given up.

Keeping the drawable also changes what the null check is for. At present it covers a finish that arrives before any transition. Now a stop can arrive before any start in more ways: a None or a setNoMoreData(true) on a footer that nobody has pulled. I put the check in one stopping method that all three callers share, with the load and the cast in its counterpart for starting. The cast still demands that refresh_anim is an animation list, so that remark moves along with it.

The wording is a constant in the class. A string resource would be the better home if the app is translated, but that requires a resource entry alongside this class, and the constant is easy to swap for one later. I set the text once in initView, since the view never shows anything else. The header comment has to change as well, because it says the footer shows only an image and starts the animation on every state change.

A few things still have to be checked on a device. Hiding the image with GONE lets the footer take the height of the text, so if refresh_head wraps its content the footer may become shorter at the end of a list. The text colour comes from that layout too and has to be readable against the list background. I also assume refresh_anim loops; if it plays only once, it would no longer be replayed by each transition within a load. Screens that already report no more data will start showing the message without any change of their own, which is the point of the work.

A test should pin down the visible view and the running state, not the frames. A new footer shows the image and hides the text. After Loading the drawable runs, and after LoadFinish, onFinish and None it does not. PullDownToRefresh on a fresh footer starts nothing. setNoMoreData(true) returns true, swaps the views and keeps a following PullUpToLoad from starting the animation. setNoMoreData(false) restores the image, and the next PullUpToLoad animates it. Calling onFinish or setNoMoreData(true) before any transition must not throw.

@@ -1,8 +1,9 @@
 /*
- * SmartRefreshLayout footer that shows only an image. It inflates refresh_head into itself and
- * hides the text view. On every state change it loads refresh_anim and starts it as a frame
- * animation, which onFinish stops. The remaining RefreshFooter callbacks are left empty, and the
- * footer translates with the content.
+ * SmartRefreshLayout footer that shows an image, or a line of text once there is no more data to
+ * load. It inflates refresh_head into itself and keeps either the image view or the text view
+ * visible. While the user pulls up or a load is running, refresh_anim plays as a frame animation.
+ * The remaining RefreshFooter callbacks are left empty, and the footer translates with the
+ * content.
  */
 package com.dralania.showtime.mememaker.view;
 
@@ -18,6 +19,9 @@
 import com.dralania.showtime.mememaker.R;
 
 public class CustomFooterView extends LinearLayout implements com.scwang.smart.refresh.layout.api.RefreshFooter {
+    private static final String NO_MORE_DATA_TEXT = "No more data";
+
+    private boolean noMoreData;
     private Context context;
     private ImageView imageView;
     private AnimationDrawable animationDrawable;
@@ -35,7 +39,28 @@
         View v = View.inflate(this.context, R.layout.refresh_head, this);
         this.imageView = (ImageView) v.findViewById(R.id.refresh_img);
         this.tipView = (TextView) v.findViewById(R.id.refresh_text);
+        this.tipView.setText(NO_MORE_DATA_TEXT);
         this.tipView.setVisibility(View.GONE);
+    }
+
+    private void startFrames() {
+        // Loaded on the first start and kept, so that later starts do not replace a running
+        // animation. The cast requires refresh_anim to be an animation-list drawable.
+        if(this.animationDrawable == null) {
+            this.imageView.setImageResource(R.drawable.refresh_anim);
+            this.animationDrawable = (AnimationDrawable) this.imageView.getDrawable();
+        }
+
+        if(!this.animationDrawable.isRunning()) {
+            this.animationDrawable.start();
+        }
+    }
+
+    private void stopFrames() {
+        // The null check covers a stop that arrives before any animation has been started.
+        if(this.animationDrawable != null && this.animationDrawable.isRunning()) {
+            this.animationDrawable.stop();
+        }
     }
 
     @Override
@@ -76,10 +101,7 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The null check covers a finish that arrives before onStateChanged has started any animation.
-        if(this.animationDrawable != null && this.animationDrawable.isRunning()) {
-            this.animationDrawable.stop();
-        }
+        this.stopFrames();
 
         // The returned value is the time the layout waits for a finish animation; 0 asks for none.
         return 0;
@@ -87,17 +109,43 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer does not handle the no-more-data state.
-        return false;
+        if(this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if(noMoreData) {
+                this.stopFrames();
+            }
+
+            this.imageView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+            this.tipView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        }
+
+        // Returning true reports that this footer handles the no-more-data state.
+        return true;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Runs for every transition, whatever newState is, so start is called on each one. The
-        // cast requires refresh_anim to be an animation-list drawable.
-        imageView.setImageResource(R.drawable.refresh_anim);
-        animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
+        // The image is hidden behind the text while there is no more data.
+        if(this.noMoreData) {
+            return;
+        }
+
+        switch(newState) {
+            case PullUpToLoad:
+            case ReleaseToLoad:
+            case LoadReleased:
+            case Loading:
+                this.startFrames();
+                break;
+            case PullUpCanceled:
+            case LoadFinish:
+            case None:
+                this.stopFrames();
+                break;
+            default:
+                // The other states concern the header and leave the footer as it is.
+                break;
+        }
     }
 
     @Override
